Once someone has pulled up through several pages of the product groups of an approval request, there is no way to bring the list up to date. Asking the presenter to load again fetches only the current page and replaces everything with it, so the earlier groups vanish.

The screen should be able to request a refresh of all pages loaded so far, keeping the paging position. A refresh that overlaps a pull-up must not duplicate or lose groups. If it fails, the old groups stay, and the screen can tell they are still awaiting a refresh. Ordinary loading stays unchanged.

The presenter knows two kinds of load. A pull-up adds pageSize to pageStart, sets isLoadingMore and calls loadProducts, and the answer is appended. Any other call to loadProducts leaves isLoadingMore false, and the answer replaces productList. Both send the current pageStart as start and the current pageSize as limit.

That works for the first load, where pageStart is 0. It breaks down as soon as somebody wants the same data again after paging. The position has moved, so the request describes only the last page, yet the answer is still treated as the whole list. ActivityProjApprovalProduct calls readIntent and then loadProducts, and loadProducts is the only loading call the presenter offers it, so there is nothing better for it to use later.

Take two successful pull-ups with full pages. pageStart is 24, pageSize is 12 and 36 groups are held. Calling loadProducts now sends start 24 and limit 12, and productList is cleared and filled with at most 12 groups, the third page alone. With a separate reload the request is start 0 and limit 36, the list is replaced by everything that comes back, and pageStart remains 24, so the next pull-up asks for start 36.

The obvious alternative is to set pageStart to 0 and call loadProducts. That gives a correct first page but throws the user back to 12 groups, and if the request fails the position is lost while the old 36 groups are still held. The next pull-up would then ask for start 12 and append groups that are already there. I prefer to leave pageStart alone and derive the wider range only for the one request.

Another option is to fetch the pages again one by one. That needs a buffer, a chain of requests and a decision about what to do when the second of three fails. One request with a larger limit either replaces everything or changes nothing. The price is that the server has to honour a limit above 12. It probably does, since limit is already an ordinary query parameter, but that still has to be checked, because a capped answer would leave a gap before the next page.

loadProducts keeps its signature and its meaning. The request itself moves into a private method that is told whether it is a reload, and the handler keeps that answer for its own request. Deciding from a shared field at response time would be fragile, because isLoadingMore may describe a different request by the time an answer arrives.

Overlap is the part that needs the most care. Suppose a pull-up has moved pageStart from 0 to 12 and is waiting when a reload is asked for. The reload sends start 0 and limit 24, so it already includes the page the pull-up wants. If the pull-up's own answer were also handled, it could be appended and then replaced, or arrive last and replace the whole list with page two. So each request remembers how many reloads had started when it was sent, and an answer from before the latest reload is ignored.

In that case isLoadingMore stays true on purpose. When the reload succeeds, the existing call that ends the pull-up runs, and when it fails the page step is undone as it is today. The replace condition therefore has to let a reload win over isLoadingMore; otherwise the 24 groups would be appended to the 12 already held.

The opposite order matters too. If the user pulls up while a reload is still outstanding, a plain page request would race with it. Instead the pull-up widens the reload: pageStart goes from 0 to 12, a new reload asks for start 0 and limit 24, and the narrower one becomes outdated. The user gets both the refreshed groups and the next page from a single answer.

onError is less precise, because it receives only a reason and not the request it belongs to. A superseded pull-up may fail after the reload has been sent, which rolls pageStart back from 12 to 0 although the reload covers 24 groups. For that reason the reload remembers the position it was sent with and puts it back when it succeeds. Without this, the next pull-up would ask for start 12 again and duplicate a page.

I also leave the pending state set after a failure and clear it only when a reload succeeds. The groups held are known to be due for a refresh, so the next pull-up should fetch them again along with the new page rather than attach fresh groups to old ones. It also means an error from a superseded request cannot make the presenter forget a reload that is still under way. The screen can read this state, which it needs because a failure posts nothing from onError.

The check that switches pull-up on or off can stay as it is. It compares the total with pageStart plus pageSize, and after a reload pageStart is again the start of the last page covered. With pageStart 24, pageSize 12 and a total of 40, 40 <= 36 is false, so the total does not turn pull-up off. If the total has dropped to 30, 30 <= 36 holds and pull-up goes off. The other half of the condition, on the detail rows of the last group, still measures against pageSize and not against the wider limit.

If no reload is ever requested, the count of reloads never changes, so no answer is dropped, and the replace condition reduces to the present one. One consequence is worth accepting knowingly: a reload requested while the very first load is waiting supersedes that load, so if the reload then fails the list stays empty until another attempt. The reload asks for the same first page, so this is no worse than a failed first load.

Tests should pin the query values and the resulting list. After two pull-ups, a reload must send start 0 and limit 36, replace rather than append, and leave the following pull-up at start 36. A reload sent during a pull-up should produce 24 groups whichever answer arrives first, including when the older request ends in onError. A failed reload should keep the groups and report itself as pending, and a run without any reload should send the same start and limit values as before.

@@ -5,6 +5,8 @@
  * moves pageStart forward; a successful response then appends to productList, while a normal load
  * replaces it. Failures and non-success responses undo the page step. After each success, pull-up
  * is turned on or off from the server total and from the detail count of the last group.
+ * reloadProducts fetches all pages loaded so far again in one request and replaces the list, while
+ * pageStart keeps its place. Answers to requests sent before the latest reload are ignored.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
@@ -33,10 +35,21 @@
     protected Context context;
     protected String reqId, parentId;
     /**
-     * Decides whether a response is appended or replaces the list, and whether a failure rolls
-     * back pageStart.
+     * Decides whether the response to a page load is appended or replaces the list, and whether a
+     * failure rolls back pageStart. The response to a reload always replaces the list, even when
+     * a pull-up is waiting for it.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * Set when a reload starts and cleared only when a reload succeeds. Until then the loaded
+     * groups count as out of date, and a pull-up fetches them again along with the next page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent with, so
+     * that an answer from before the latest reload can be recognised and ignored.
+     */
+    private int reloadCount = 0;
     protected int pageStart = 0, pageSize = 12;
     private String productUrl;
     protected String dateFormat;
@@ -66,7 +79,13 @@
             // Puts the page size back to 12 before the request.
             pageSize = 12;
             isLoadingMore = true;
-            loadProducts();
+            if (reloadPending) {
+                // The loaded groups are still waiting for a reload. pageStart has already moved,
+                // so a new reload covers them and the next page in one request.
+                reloadProducts();
+            } else {
+                loadProducts();
+            }
         }
     };
 
@@ -100,10 +119,47 @@
         EventBus.getDefault().post(new DataSyncEvent(title, titleCode, 0));
     }
 
+    /**
+     * Loads the single page that begins at pageStart.
+     */
     public void loadProducts() {
+        requestProducts(false);
+    }
+
+    /**
+     * Loads every page up to and including the current one again and replaces the list with the
+     * result. The paging position is kept, so the next pull-up continues after the last group.
+     * When the request fails, the list stays as it is and isReloadPending() keeps returning true.
+     * <p>
+     * May be called while a pull-up is running: pageStart then already points to the new page, so
+     * the reload includes that page and also ends the pull-up.
+     */
+    public void reloadProducts() {
+        reloadPending = true;
+        // Makes the answers to all earlier requests outdated.
+        reloadCount++;
+        requestProducts(true);
+    }
+
+    /**
+     * True while a requested reload has not succeeded yet, which means that the groups in the
+     * list may be out of date.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private void requestProducts(final boolean reload) {
+        final int sentReloadCount = reloadCount;
+        // The last page covered by this request. onError() may move pageStart for an older
+        // request in the meantime, so a successful reload restores it from here.
+        final int lastPageStart = pageStart;
+        // Example: a reload at pageStart 24 with pageSize 12 asks for start 0 and limit 36.
+        int start = reload ? 0 : pageStart;
+        int limit = reload ? pageStart + pageSize : pageSize;
         // Sends reqid, parentid, start and limit as query parameters.
         String url = UrlBuilder.getInstance().buildUrlWithToken(context, productUrl, "reqid", reqId, "parentid",
-                parentId, "start", "" + (pageStart), "limit", "" + (pageSize));
+                parentId, "start", "" + (start), "limit", "" + (limit));
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -113,6 +169,10 @@
         httpManager.get(context, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccessOther(Object obj) {
+                if (sentReloadCount != reloadCount) {
+                    // A later reload covers this page too and will end the pull-up itself.
+                    return;
+                }
                 // A non-success response during load-more undoes the page step and ends the load
                 // with 0.
                 if (isLoadingMore) {
@@ -124,6 +184,11 @@
 
             @Override
             public void onHaiSuccess(Object obj) {
+                if (sentReloadCount != reloadCount) {
+                    // A later reload brings these groups as well. Using this answer could add
+                    // them twice or replace the list with a single page.
+                    return;
+                }
                 try {
                     List<ProductItem> productItems = new ArrayList<>();
                     String code = ((JSONObject) obj).getString("code");
@@ -179,7 +244,15 @@
                         if (isLoadingMore)
                             refreshLayout.loadMoreComplete(0);
 
-                        if (!isLoadingMore) {
+                        if (reload) {
+                            // The list now ends with the last page this request covered.
+                            pageStart = lastPageStart;
+                            reloadPending = false;
+                        }
+
+                        // A reload holds the earlier pages too, so it replaces the list even when
+                        // a pull-up was waiting for it.
+                        if (reload || !isLoadingMore) {
                             productList.clear();
                             if (productItems.size() > 0) {
                                 productList.addAll(productItems);
@@ -194,7 +267,8 @@
                         int i = productList.size() > 1 ? productList.size() - 1 : 0;
                         // Pull-up turns off when the last group has fewer detail rows than
                         // pageSize, or when the total is covered. Example: pageStart 12, pageSize
-                        // 12, total 20 gives 20 <= 24, so it is off.
+                        // 12, total 20 gives 20 <= 24, so it is off. After a reload pageStart is
+                        // the last page covered, so the same check applies.
                         if (productList.isEmpty() || productList.get(i).getDetails().size() < pageSize
                                 || total <= (pageStart + pageSize)) {
                             refreshLayout.setIscanPullUp(false);
@@ -218,7 +292,9 @@
     @Override
     public void onError(Object failedReason) {
         // Example: a failed load-more at pageStart 24 goes back to 12, so the next pull-up
-        // requests the same page again.
+        // requests the same page again. While a reload is pending, that pull-up fetches the
+        // earlier pages with it. reloadPending is left alone here, because the loaded groups
+        // stay out of date until a reload succeeds.
         if (isLoadingMore) {
             pageStart -= pageSize;
         }
